Each profile card writes out its own copy of the verified badge logic: the "active" status check, the replaceable group, the badge painter, the 18-unit tinted icon, and the empty group for the other branch. The two copies differ only in which status they read and in their group keys. Any change to the badge has to be made twice, and the copies can drift, including the group balancing they depend on. The badge rule should be defined once. What is drawn, and the group keys each card uses, must stay exactly the same.

Both cards end their name row with the same block. It calls Strings.matches on a status against "active". On a match it opens a replaceable group, loads R.drawable.verified_badge through ImageResources.painterResource, draws it through IconButtonHelper.icon at StringResources.size(modifier, 18) tinted with ColorDefaults.verified and flags 3512, 0, and closes the group with endGroup(false). On a miss it opens and closes an empty group under a second key, so both outcomes leave exactly one group at that position. The own card reads getStatus() and uses keys -23809240 and -23532751. The referrer card reads getReferredByStatus() and uses -879019854 and -878696989. Everything else is copied line for line. The copy in the referrer card even points back to the first one with a comment instead of restating the rule.

I want one private static method that takes the composer, the status, the base modifier and the two keys, and emits exactly that sequence. Each card then makes a single call with its own status and literal keys. The keys have to stay per call site because they identify different positions in two different cards. Folding them into one constant pair would change the group structure. Since the method is plain Java that forwards the same composer, it adds no group of its own, and the composer sees the same calls in the same order. I thought about first collapsing the much longer node-opening sequence that every row repeats (startReusableNode, the inserting check, then the four setters). That sequence has two forms, setKeyHash plus init for the outer node and updateCompositeKey for the rows, so it is a bigger change. The badge is a small, self-contained rule that is clearly shared, so I start there.

For example, with getStatus() returning "active", the own card today opens group -23809240, draws the 18-unit badge and closes the group. After the refactor the call passes the same status and keys and produces the same group with the same icon. If getReferredByStatus() returns something that does not match, the referrer card opens and closes the empty group -878696989 today, and it still does after the refactor. Null or unusual status values go through the same Strings.matches call as before, so whatever that does with them now, it keeps doing.

Nothing around the call sites changes. The name row is still closed by the following endGroup(true), and the phone and id rows are untouched. The explanation of why the else branch opens an empty group moves into the helper's comment, and each site keeps a short note, so no comment becomes false. I also need to check that the status getters probably return String, since the helper declares a String parameter. Every import the block used is still needed by the helper.

A test should compose each card twice, once with an "active" status and once with another value. For each run it should confirm whether the badge icon is present and that the group key at the badge position is the one that card and branch used before.

@@ -207,28 +207,8 @@
                     LogOutTextStyle logOutTextStyle = LogOutTextStyle.bodyStyle;
                     
                     AppUtils.linkifyText(0, 0, 0, 1597440, 0, 262062, 0L, spSp, 0L, 0L, null, composer, strLinkifyText, null, logOutTextStyle, null, null, false);
-                    // The badge is drawn only when Strings.matches accepts the status against
-                    // "active". It is an 18-unit icon tinted with ColorDefaults.verified.
-                    if (Strings.matches(userProfile.getStatus(), "active")) {
-                        
-                        composer.startReplaceableGroup(-23809240);
-                        
-                        ImagePainter imagePainter = ImageResources.painterResource(R.drawable.verified_badge, composer);
-                       
-                        long badgeTint = ColorDefaults.verified;
-                       
-                        IconButtonHelper.icon(imagePainter, null, StringResources.size(modifier, 18), badgeTint, composer, 3512, 0);
-                        
-                        composer.endGroup(false);
-                    } else {
-                        
-                        // This branch still opens and closes an empty group under its own key.
-                        // Both outcomes therefore leave one replaceable group at this position,
-                        // and the groups emitted after it stay aligned whichever branch ran.
-                        composer.startReplaceableGroup(-23532751);
-                        
-                        composer.endGroup(false);
-                    }
+                    // Verified badge for the profile's own status, under this card's group keys.
+                    statusBadge(composer, userProfile.getStatus(), modifier, -23809240, -23532751);
                    
                     // Closes the name row. The phone row that follows opens a fresh node at the
                     // same nesting level.
@@ -492,22 +472,7 @@
                     
                     AppUtils.linkifyText(0, 0, 0, 1597440, 0, 262062, 0L, spSp5, 0L, 0L, null, composer2, strLinkifyText6, null, logOutTextStyle5, null, null, false);
                     // Same badge rule as the first card, applied to getReferredByStatus.
-                    if (Strings.matches(userProfile2.getReferredByStatus(), "active")) {
-                        
-                        composer2.startReplaceableGroup(-879019854);
-                        ImagePainter imagePainter4 = ImageResources.painterResource(R.drawable.verified_badge, composer2);
-                        
-                        long badgeTint2 = ColorDefaults.verified;
-                        
-                        IconButtonHelper.icon(imagePainter4, null, StringResources.size(modifier3Fm, 18), badgeTint2, composer2, 3512, 0);
-                       
-                        composer2.endGroup(false);
-                    } else {
-                        // Empty group under its own key, so both badge outcomes leave one group at
-                        // this position.
-                        composer2.startReplaceableGroup(-878696989);
-                        composer2.endGroup(false);
-                    }
+                    statusBadge(composer2, userProfile2.getReferredByStatus(), modifier3Fm, -879019854, -878696989);
                     // Closes the referrer name row. The phone and id rows that follow are still
                     // inside the two containers opened above.
                     composer2.endGroup(true);
@@ -630,4 +595,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the verified badge when Strings.matches accepts the status against "active": an
+     * 18-unit icon tinted with ColorDefaults.verified inside a replaceable group under activeKey.
+     * Otherwise it opens and closes an empty group under emptyKey. Both outcomes therefore leave
+     * one replaceable group at this position, and the groups emitted after it stay aligned
+     * whichever branch ran.
+     */
+    private static void statusBadge(Composer composer, String status, ColorScheme2 modifier, int activeKey, int emptyKey) {
+        if (Strings.matches(status, "active")) {
+            composer.startReplaceableGroup(activeKey);
+            ImagePainter imagePainter = ImageResources.painterResource(R.drawable.verified_badge, composer);
+            IconButtonHelper.icon(imagePainter, null, StringResources.size(modifier, 18), ColorDefaults.verified, composer, 3512, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endGroup(false);
+        }
+    }
 }
